When one observer of the analytics events falls behind during a burst, further events are silently lost, and observers that have kept up miss them too. Every event sent while somebody is collecting should reach each collector in order, without ever blocking the sender.

`sendAnalyticsEvent` hands each event to `tryEmit` on `_analyticsFlow`, which is created with `extraBufferCapacity = 10` and the default overflow policy. Under that policy `tryEmit` returns false when the buffer is full and a collector still has to read from it. The result is ignored, so the event disappears without a trace. A shared flow has one buffer for all its collectors, so the slowest collector decides when it is full, and a refused event is lost for the fast collectors as well.

Suppose collector A is suspended while it handles event 1, and collector B keeps up. Events 2 to 11 fill the ten slots, and event 12 is refused, so neither A nor B ever receives it. With a buffer capacity of `Int.MAX_VALUE`, event 12 is stored like the others. B receives it at once, and A receives events 2 to 12 in order when it resumes.

Dropping the oldest event on overflow would only change which event is lost. Calling the suspending `emit` would need a coroutine scope here, and launching one coroutine per event could change the order if the dispatcher uses several threads. `sendAnalyticsEvent` is a plain function that screens and view models call directly, so it should stay non-suspending. Raising the limit to another fixed number would only move the point where events are lost. The cost of my choice is memory: a collector that never resumes keeps the later events, with their `Bundle`s, in the buffer. Analytics events are small and probably infrequent, so I accept that. The buffer's storage grows on demand, so the large capacity reserves nothing up front.

Replay stays at zero, so an event sent while nobody is collecting is still dropped, and the null check is unaffected. A test should suspend one collector on the first event, send twelve events in total, and check that this collector and a fast one both receive all twelve in order. It should also check that an event sent before collection starts is not delivered. Both comments about the buffer have to describe the new behaviour.

@@ -46,9 +46,12 @@
 
     class AnalyticsEventsActionsImpl : Handler {
 
-        // No replay; up to 10 events are buffered for slow collectors.
+        // No replay. All collectors share one buffer, so with a small fixed capacity a single slow
+        // collector could fill it and make tryEmit refuse events for every collector. The capacity
+        // is therefore unlimited; storage grows on demand, and an event is released once the
+        // slowest collector has taken it.
         private val _analyticsFlow: MutableSharedFlow<AnalyticsData> =
-            MutableSharedFlow(extraBufferCapacity = 10)
+            MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
         private val analyticsFlow: SharedFlow<AnalyticsData> = _analyticsFlow.asSharedFlow()
 
 
@@ -73,8 +76,9 @@
         override fun sendAnalyticsEvent(analyticsData: AnalyticsData?) {
             // A null (sent when the events screen goes away) carries no action and is dropped.
             if (analyticsData == null) return
-            // tryEmit never suspends. When a collector lags with ten events already buffered, it
-            // returns false and this event is lost.
+            // tryEmit never suspends. The buffer is unlimited, so the event is accepted even when
+            // a collector lags, and each collector gets the events in the order they were emitted.
+            // With no collector at all, the event is dropped.
             _analyticsFlow.tryEmit(
                 analyticsData
             )
